The bottom navigation height and the content's bottom margin are worked out from the navigation bar inset only while the screen is being set up. If that inset or the bar's base dimension changes while the activity stays alive, for example after a rotation it handles itself, both keep their old size and leave a gap or an overlap at the bottom edge. They should follow such changes for as long as the activity lives. Initial sizes must stay as they are, inset handling by the platform must continue, and repeats of the same size should cause no extra layout work.

The sizing in `onCreate` is a single calculation. When the decor view is already attached, the code takes the root window insets, reads the bottom inset of the navigation bar, adds the dimension 2131165266 and writes the sum into two places: the height of `binding.bottomNavigation` and the bottom margin of `binding.content`. When the view is not attached, the comment in the else branch says that the work goes to a `DecorAttachListener`, which probably does the same sum once at attach time.

Nothing in the attached branch looks at the insets again. The sum is correct for the moment it is taken, and it goes stale as soon as either input moves. The inset moves when the system navigation bar changes size or shifts to another edge, and the dimension may move when a different resource configuration becomes active.

If the activity is recreated on such a change, `onCreate` runs again and the problem hides itself. It matters when the activity survives the change, which depends on what the manifest declares for it, and that still has to be checked. Even so, a base class that sizes views from window insets should not rely on being recreated.

A worked case shows the difference. With a 56 px dimension and a 48 px inset, the sum is 104, so the bar is 104 px high and the content margin is 104 px. Suppose the bottom inset then drops to 0 because the navigation bar sits at the side in landscape. Today both values stay at 104, although 56 is now right, so 48 px are wasted. With the new code the next inset pass computes 56 and writes it to both views.

The opposite direction is worse for the user. If setup happens with an inset of 0, both values are 56. When a 48 px inset appears later, the present code keeps 56, and the lower part of the bottom navigation lies under the system bar. The new code moves both values to 104.

I move the calculation into one private function, `applyBottomInset`, which takes the `MainActivity` and a `WindowInsetsCompat`. The attached branch calls it with the insets it already reads, so the initial result is the same sum with the same `toInt` truncation. The height and the margin come from one local value, `barHeight`, so they cannot drift apart, whereas today the sum is written out twice.

For later changes I register a listener on the decor view through `ViewCompat.setOnApplyWindowInsetsListener`. I choose the decor view because it is the root of the window, so no parent can consume the insets before they arrive there. `binding.root` would be the other candidate, but whether insets reach it unconsumed depends on how the window fits system bars.

A listener of this kind replaces the view's own inset handling unless it calls that handling itself. The decor view does real work in its handling, so the lambda ends with `ViewCompat.onApplyWindowInsets(view, insets)` and returns that result. The insets therefore travel on to the children as the platform decides, and this code only observes them. A view holds one such listener at a time, so I still need to check that no other code sets one on this decor view.

An inset listener alone does not cover the dimension. A configuration change can select another value for 2131165266 while the insets remain equal, and then there may be no inset pass that reaches the listener. For that reason I also override `onConfigurationChanged`, call `super` first, and then run the same function with the current root insets. `ViewCompat.getRootWindowInsets` returns null when the decor view is not attached, so in that state the override does nothing further.

At the time of `onConfigurationChanged` the root insets may still be those of the previous layout. That can produce an intermediate size, for example the new dimension plus the old inset. It is acceptable, because a changed inset is followed by an inset pass, and the listener then writes the final value.

Inset passes also occur for reasons unrelated to the navigation bar, such as the keyboard opening. Writing layout params on each of them would request needless layouts, and it would also overwrite any height or margin that other code has set on these views in the meantime. I therefore remember the last size in `appliedBarHeight` and return early when the new size equals it. It starts as null, so the first call always writes. Other code that adjusts these two values will see them overwritten only when the computed size really changes.

The inset is still read with `getInsetsIgnoringVisibility`. This matters more now than before, because a listener also hears about the system bar being hidden or shown. With the ignoring variant, a bar of 48 px counts as 48 px in both states, so hiding it for a moment does not make the bottom navigation jump from 104 to 56 and back.

I do not take over the unattached path. The `DecorAttachListener` keeps its job, and the first inset pass after attachment calls `applyBottomInset` with the real insets, which should give the same size again. The listener needs no explicit removal either: it hangs on the activity's own decor view and refers to that same activity, so it does not keep the activity alive beyond its window. `BaseActivity` gets no new public function, and `AbsFragment`, which only tests for and casts to `BaseActivity`, is unaffected.

A test should dispatch insets to the decor view and check both views. With a 56 px dimension, a bottom inset of 48 must give 104 for the height and the margin, and a following inset of 0 must give 56 for both. A second dispatch with the same inset must leave a margin alone that the test has changed by hand in between. One more case should change the dimension through a configuration change with equal insets and expect the new sum, and another should call `onConfigurationChanged` before attachment and expect no write and no exception.

@@ -3,15 +3,19 @@
  * onCreate first calls bindContent, which runs the platform onCreate and sets the binding root as
  * content. It then colors the system bars and picks status bar icon contrast from the color's
  * luminance. Once the decor view is attached, the navigation bar's bottom inset is added to a
- * fixed dimension to size the bottom navigation and the content's bottom margin. Finally it
+ * fixed dimension to size the bottom navigation and the content's bottom margin. That size is
+ * worked out again whenever the insets or the configuration change while the activity lives. It also
  * subscribes to a shop-button feature toggle stream and ties that subscriber to the activity
  * lifecycle.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import app.bootstrap.ConfigLambda
@@ -32,6 +36,12 @@
 import io.reactivex.internal.operators.observable.S_2
 
 abstract class BaseActivity : HostActivity() {
+    /**
+     * Bottom navigation height last written by applyBottomInset, in pixels, or null before the
+     * first call. The content's bottom margin was set to the same value.
+     */
+    private var appliedBarHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: it calls super.onCreate and sets the content view, so the window and
         // binding used below are ready.
@@ -57,26 +67,12 @@
                 // Root window insets are read only after the attach check above, since the code
                 // needs an attached decor view to get them.
                 val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
-                val binding = activity.binding
 
                 // status bar insets
                 val statusBarTopInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // Reading insets while ignoring visibility keeps the bottom padding the same even
-                // when the navigation bar is hidden.
-                val navigationBarBottomInset = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom  // Bottom navigation bar
 
                 // Set layout bounds
-                binding.bottomNavigation.layoutParams = (binding.bottomNavigation.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Worked example: a 56 px dimension plus a 48 px inset gives a height of 104
-                    // px, and toInt drops any fraction.
-                    height = (resources.getDimension(2131165266) + navigationBarBottomInset).toInt()
-                }
-
-                binding.content.layoutParams = (binding.content.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Uses the same sum as the bottom navigation height, so the content's bottom
-                    // margin lines up with the bar's top edge.
-                    bottomMargin = (resources.getDimension(2131165266) + navigationBarBottomInset).toInt()
-                }
+                applyBottomInset(activity, insets)
             } else {
                 // When the view is not yet attached, the work is handed to a DecorAttachListener
                 // that receives the decor view and the activity.
@@ -85,6 +81,9 @@
                 )
             }
         }
+
+        // The sizes set above are only the starting point; later inset changes adjust them.
+        followBottomInset(window.decorView, activity)
 
         // observe the shop button toggle for as long as the activity lives
         val toggle = FeatureToggle.IS_SHOP_BUTTON_AVAILABLE
@@ -106,6 +105,18 @@
     }
 
     /**
+     * The bar's base dimension can differ between configurations while the insets stay equal, so
+     * the size is worked out here as well and not only when new insets arrive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null while the decor view is not attached; the first inset pass does the sizing then.
+        ViewCompat.getRootWindowInsets(window.decorView)?.let { insets ->
+            applyBottomInset(this as MainActivity, insets)
+        }
+    }
+
+    /**
      * Declared final so subclasses cannot skip the super call and its log; they go through
      * pauseBase instead.
      */
@@ -140,6 +151,42 @@
     fun stopBase() {
         super.onStop()
         ClickBinder.log("activity(${this::class.java.simpleName}) -> onStop")
+    }
+
+    /**
+     * Resizes the bottom navigation and the content margin on every inset change of the window.
+     */
+    private fun followBottomInset(decorView: View, activity: MainActivity) {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            applyBottomInset(activity, insets)
+            // The listener replaces the view's own inset handling, so that is called explicitly.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Sizes the bottom navigation and the content's bottom margin from the navigation bar inset.
+     * Does nothing when the size equals the one applied last, so repeated insets cause no layout.
+     */
+    private fun applyBottomInset(activity: MainActivity, insets: WindowInsetsCompat) {
+        // Reading insets while ignoring visibility keeps the bottom padding the same even when the
+        // navigation bar is hidden.
+        val navigationBarBottomInset =
+            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Worked example: a 56 px dimension plus a 48 px inset gives a height of 104 px, and toInt
+        // drops any fraction.
+        val barHeight = (resources.getDimension(2131165266) + navigationBarBottomInset).toInt()
+        if (barHeight == appliedBarHeight) return
+        appliedBarHeight = barHeight
+
+        val binding = activity.binding
+        binding.bottomNavigation.layoutParams = (binding.bottomNavigation.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = barHeight
+        }
+        binding.content.layoutParams = (binding.content.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Same value as the bar height, so the content ends at the bar's top edge.
+            bottomMargin = barHeight
+        }
     }
 
     fun bindContent(savedInstanceState: Bundle?) {
